Once a label in the strip is chosen, the user cannot take the choice back. Tapping the highlighted label again only reports it as chosen a second time, so a screen where the choice is optional has no way to return to "nothing chosen" by touch.

Let a screen opt in to this: tapping the chosen label drops the highlight from every label, and the screen is told which label was given up, separately from the normal selection report. Screens that do not opt in must behave exactly as they do now, including the repeated report.

The click handler has two outcomes for a real label. If its title differs from selectedTheme, the highlight moves to the tapped view and the title is stored. If the title is equal, that block is skipped and control falls straight to onSelectedChanged. So a second tap on the chosen label changes nothing on the strip and reports the same label again. No path through a tap ever leads to an empty selection.

With titles "Late" and "Broken" and selectedTheme "Late", a tap on "Late" today leaves selectedTheme at "Late", leaves the highlight on, and calls onSelectedChanged with the "Late" label. With the new option on, the same tap turns the highlight off, empties the selection and reports "Late" through a different callback. A further tap on "Late" then chooses it again through the ordinary branch.

This has to be opt-in. The complaint screen builds this adapter with a preselected type, registers an anonymous OnSelectedChangedListener and later sets the title of its first complaint. It probably relies on something always being chosen after that. A flag named deselectable, false by default, leaves that screen alone, because the clearing branch requires the flag before anything else is considered.

The first idea is to call setSelectedTheme(null) from the handler, since its comment says null clears the choice. The same comment gives the catch: null still matches a label whose title is null. Binding compares with TextUtils.equals, so after such a clear an untitled label would light up as chosen the next time it is bound. The user would give up one choice and appear to receive another.

For that reason I keep a separate boolean, selectionCleared, which is true only after the user has taken the choice back. A small helper, isChosen, returns true when that flag is false and the titles are equal. Binding and clicking both ask the helper, so they cannot disagree about which label is current. The remark about null titles belongs with the comparison, so it moves into the helper.

Take a label with a null title and a selection that has just been cleared. TextUtils.equals(null, null) is true, so the present comparison would highlight it. Under the new check selectionCleared is true, so isChosen gives false and the row is bound unselected. If the user taps that untitled label, it becomes the choice like any other and a second tap clears it again, because the flag goes back to false when a label is chosen.

The flag must be reset wherever a choice is made. There are two such places after construction: the branch of the click handler that moves the highlight, and setSelectedTheme. If setSelectedTheme left it alone, a screen that assigned "Broken" after the user had cleared the strip would see no highlight at all, since isChosen would keep answering false. Resetting it there also preserves what setSelectedTheme(null) means today for untitled labels.

Taking the highlight away needs more care than moving it. The field comment admits that two labels with the same title both show as selected, while lastSelectLabelView can hold only one of them. If "Late" appears twice and the stored view is the second one, a tap on the first has to darken both. So I switch off the stored view and the tapped view directly, then call notifyDataSetChanged so that any other row with that title is bound afresh.

I keep the direct calls even though the refresh would normally be enough. The highlight elsewhere in this class is changed on the views themselves, and a host layout that does not observe the adapter would ignore the notification. Whether such a host exists still has to be checked, but the two calls cost nothing. The stored view also becomes null, so the next choice does not touch an outdated one; the handler already tolerates a null there.

For reporting, passing null to onSelectedChanged is tempting because it needs no new type. But the handler returns early for a null label, so a listener has never been handed one and probably reads the label without checking. Reporting the given-up label through the same method would be worse, as it would look exactly like a selection. Neither is something a screen can interpret safely.

Adding a second method to OnSelectedChangedListener would break the anonymous implementation unless it were a default method, and default methods on Android depend on how the build is set up. A separate OnSelectionClearedListener with one method avoids both concerns and can be written as a lambda. It receives the label that was given up, so a screen can undo whatever that label had switched on without remembering it.

The order inside the clearing step matters. State and views are settled first and the listener is called last, so a screen that responds by calling setSelectedTheme starts from a consistent adapter and its value is not overwritten afterwards. The handler then returns, which keeps onSelectedChanged silent for that tap. If no clearing listener is set, the strip still clears; it simply tells nobody.

With the option off, selectionCleared never becomes true in a fresh adapter, so isChosen reduces to the title comparison used now and the condition for moving the highlight is the same as before. A repeated tap still reaches onSelectedChanged. If a screen turns the option off after a clear, the strip stays empty until the next tap or assignment, which seems the least surprising result.

Tests should pin the default first: tapping the chosen label twice reports it twice and leaves it selected. With the option on, they should check that the chosen row is unselected, that only the clearing callback fires, and that the next tap selects normally. Two further cases deserve their own checks: an untitled label bound after a clear stays unselected, and duplicate titles all go dark. A last one should assign a title after a clear and see it highlighted on the next bind.

@@ -3,7 +3,9 @@
  * text, held in selectedTheme. Binding sets each row's selected state from that title, on for the
  * match and off for all others, and stores the matching TextView in lastSelectLabelView. A click
  * moves the highlight from that stored view to the tapped one and reports the label.
- * setSelectedTheme replaces the title and drops the stored view.
+ * setSelectedTheme replaces the title and drops the stored view. With setDeselectable(true) a
+ * click on the chosen label takes the choice back instead: nothing is highlighted until the next
+ * click or setSelectedTheme, and the label goes to OnSelectionClearedListener.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -29,7 +31,17 @@
      */
     private String selectedTheme;
     private OnSelectedChangedListener onSelectedChangedListener;
+    private OnSelectionClearedListener onSelectionClearedListener;
     private int maxNum = -1;
+    /**
+     * Whether a click on the chosen label clears the choice.
+     */
+    private boolean deselectable = false;
+    /**
+     * True after the user has cleared the choice. A null selectedTheme cannot express this, as it
+     * still matches a label whose title is null.
+     */
+    private boolean selectionCleared = false;
 
     public FlowLabelMallAdapter(int mLayout, List<ThemeLabel> themeLabelList,String selectedTheme) {
         this.mLayout = mLayout;
@@ -39,6 +51,21 @@
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener onSelectedChangedListener) {
         this.onSelectedChangedListener = onSelectedChangedListener;
+    }
+
+    /**
+     * The listener is only called while the adapter is deselectable.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Sets whether a click on the chosen label clears the choice. Off by default, in which case
+     * such a click reports the label to OnSelectedChangedListener again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setMaxNum(int maxNum) {
@@ -88,8 +115,7 @@
 
         ThemeLabel label = themeLabelList.get(position);
         if (label!=null){
-            // Comparing titles with TextUtils.equals means a null title matches a null selection.
-            if (TextUtils.equals(label.getTitle(),selectedTheme)){
+            if (isChosen(label)){
                 viewHolder.themelabelTv.setSelected(true);
                 selectedTheme = label.getTitle();
                 lastSelectLabelView = viewHolder.themelabelTv;
@@ -105,7 +131,11 @@
         view.setOnClickListener(v -> {
             if(label == null){
                 return;
-            }else if (!TextUtils.equals(label.getTitle(),selectedTheme)){
+            }else if (deselectable && isChosen(label)){
+                clearSelection(label, viewHolder.themelabelTv);
+                return;
+            }else if (!isChosen(label)){
+                selectionCleared = false;
                 if (lastSelectLabelView !=null)
                 lastSelectLabelView.setSelected(false);
                 selectedTheme = label.getTitle();
@@ -118,6 +148,34 @@
     }
 
     /**
+     * Whether the label is the current choice.
+     */
+    private boolean isChosen(ThemeLabel label) {
+        // Comparing titles with TextUtils.equals means a null title matches a null selection, so
+        // a cleared choice has to be ruled out first.
+        return !selectionCleared && TextUtils.equals(label.getTitle(), selectedTheme);
+    }
+
+    /**
+     * Takes the choice back after a click on the chosen label and reports that label.
+     */
+    private void clearSelection(ThemeLabel label, TextView labelView) {
+        if (lastSelectLabelView != null) {
+            lastSelectLabelView.setSelected(false);
+            lastSelectLabelView = null;
+        }
+        // The stored view may belong to another label with the same title.
+        labelView.setSelected(false);
+        selectedTheme = null;
+        selectionCleared = true;
+        // Rebinding turns off any further labels that share the title.
+        notifyDataSetChanged();
+        if (onSelectionClearedListener != null) {
+            onSelectionClearedListener.onSelectionCleared(label);
+        }
+    }
+
+    /**
      * 直接赋值
      */
     public void setSelectedTheme(String selectedTheme) {
@@ -128,6 +186,8 @@
         // Null clears the choice, since TextUtils.equals then matches only labels whose title is
         // null.
         this.selectedTheme = selectedTheme;
+        // An assigned title takes effect even if the user has cleared the choice before.
+        selectionCleared = false;
     }
 
     public static final class ViewHolder {
@@ -138,4 +198,11 @@
         void onSelectedChanged(ThemeLabel label);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * @param label the label that was chosen until this click
+         */
+        void onSelectionCleared(ThemeLabel label);
+    }
+
 }
